The binding code in BuyNineRankAdapter's getView is hard to read and easy to break. It calls items.get(position) again for every title, price, like count and image URL. The "-1 means editor's pick" like-count rule is written out twice. The "_400x400" image URL rule is written out twice, and each copy has two near-identical display calls. The right side even reads the second like count twice.

I'd like each rule to live in one place and the row to be read once per bind. A later fix to either rule should then apply to both halves of the card. The output must stay exactly the same: labels, prices, image URLs and visibility.

Today getView fetches the same ProductBean from the list again and again. It calls items.get(position) once for the left title, once for the price, once for the original price, once for the like count, and three times for the left image (one for the suffix test and one in each branch). The right half does the same with the second-product getters. On top of that, two small rules are pasted into both halves. The first maps a like count to a label: "-1" becomes 小编推荐 and anything else becomes the value followed by 人喜欢. The second picks the image URL: if imageSuffixLarge is found at an index greater than 1, the URL is used as is, otherwise imageSuffix is appended. Each image branch also repeats the whole displayImageWithStubAndShape call, with the same activity, imageSize, R.drawable.stub and "0" arguments.

This makes the code awkward rather than wrong, but it invites drift. The two like-count blocks have already drifted a little. The left one tests favor and then prints favor. The right one tests rightFavor and then calls getSecondLikeCount() a second time to build the text. Both give the same string today, but only because the getter has no side effects. A change to the threshold or the label text would need to be made in two places, and the same is true of the URL rule.

The clearer idiom is the usual one for adapters. Read the row once into a local ProductBean item, and let each half of the card ask that local for its fields. Then pull each repeated rule into a small private method that takes the raw value and returns or applies the result. I'll add likeLabel(String) for the like-count text. I'll also add bindImage(String, ImageView), which picks the URL with one conditional expression and makes a single displayImageWithStubAndShape call into the given target view.

I considered one bigger helper that binds a whole half of the card from a "left or right" switch. The getters differ by half (getTitle versus getSecondTitle and so on), so that helper would need either a flag with many branches or a small accessor abstraction. Both would be harder to follow than the current code. The two rules that really are shared are the label and the URL, so those are what I extract. The plain setText calls stay where they are, just reading from item.

I also looked at the holder field. The comment above it says it is reassigned by every getView call before it is read, and a local would be the more natural idiom. But the field is package-private, and the two click listeners in the same package take the adapter itself. It is probably unused by them, but I would have to check, and changing it does nothing for this goal. So I leave the field and its assignments alone.

getCount has a smaller version of the same awkwardness. It tests for null or an empty list, returns 0, and otherwise returns items.size(). The empty case already gives 0 through size(), so the condition that matters is null. One conditional expression, items == null ? 0 : items.size(), says exactly that. I keep the existing comment about a null list counting as empty, because it stays true.

Now the examples, for the like label. With mode 1 and a like count of "-1", the old code takes the "-1".equals(favor) branch and sets 小编推荐. likeLabel("-1") returns the same string. With "25", the old code sets "25人喜欢", and likeLabel("25") returns favor+"人喜欢", which is "25人喜欢". A null like count gives "null人喜欢" in both versions, since "-1".equals(null) is false and string concatenation renders null that way. The comparison keeps the literal on the left, so null still never throws.

For images, take an item whose URL is "img/a.jpg". indexOf("_400x400") is -1, so the old code displays "img/a.jpg_300x300.jpg". bindImage computes the same URL through the else side of the conditional. For "img/b_400x400.jpg" the match is at index 5, which is greater than 1, so both versions display the URL unchanged. The boundary needs care. A URL that begins with "_400x400" has the match at index 0, and one like "a_400x400.jpg" has it at index 1. Neither passes the >1 test, so both get "_300x300.jpg" appended today. I keep the exact comparison, indexOf(imageSuffixLarge)>1, inside bindImage so that this quirk is preserved rather than quietly "fixed" to >=0.

The call into the image loader keeps the same argument order and values: the chosen URL, activity, the target ImageView, imageSize, R.drawable.stub and "0". The only difference is that the ImageView is now a parameter, holder.leftImage for the first product and holder.rightImage for the second. A null URL still throws NullPointerException on indexOf, as before. I'm not adding a guard, because that would change behaviour and is outside this cleanup.

The mode handling stays as it is. The left side still checks mode==1 and the right side still checks this.mode==1. When mode is not 1, neither origin TextView is touched, so the existing comment about it keeping whatever the inflated layout holds remains accurate. The right half is still only bound inside hasSecond(), and secondRow is still set to GONE otherwise. The prices still go through formatPrice, so "12.34" still shows as ￥12.3 and a non-numeric price still throws NumberFormatException. Those comments stay next to the lines they describe.

Some comments need to move. The explanation of the "-1" rule currently sits inside the left mode block, and the "Same URL rule as BuyNineAdapter" comment sits above the left image block. Once the rules live in likeLabel and bindImage, those explanations belong as javadoc on the helpers, where both halves share them. The right side's remark that it applies the same "-1" rule as the left side stays true, since it now calls the same method, so I keep it at the call site.

No caller notices any of this. The three- and four-argument constructors are unchanged, getItem still returns the position, and getCount returns the same numbers. The new helpers are private, so nothing outside the class can come to depend on them. The listeners are still built with this and position after binding, in the same order, so the recycled-row comment still holds.

A test should pin down the two rules directly. For likeLabel: "-1" gives 小编推荐, "25" gives "25人喜欢", and "0" gives "0人喜欢". For the URL choice: "img/a.jpg" gets the 300 suffix, "img/b_400x400.jpg" is kept, and the index-0 and index-1 cases still get the suffix appended. A getView test with mode 1 and a row that has a second product should check that both origin labels and both image URLs match what the old code produced. Another test should check that getCount returns 0 for a null list, 0 for an empty list and the size otherwise.

@@ -61,10 +61,7 @@
 	@Override
 	public int getCount() {
     	// A null list counts as empty rather than throwing.
-    	if(items==null || items.size()==0){
-    		return 0;
-    	}
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -126,59 +123,38 @@
 			holder = (BuyNineRankHolder) convertView.getTag();
 		}
 	
-		holder.leftTitle.setText(items.get(position).getTitle());	
+		ProductBean item = items.get(position);
+	
+		holder.leftTitle.setText(item.getTitle());
 		// Shown with one decimal, e.g. "12.34" shows as ￥12.3; a price that is not numeric throws
 		// NumberFormatException.
-		holder.leftPrice.setText("￥"+formatPrice(items.get(position).getPrice()));	//只显示位折扣价格
+		holder.leftPrice.setText("￥"+formatPrice(item.getPrice()));	//只显示位折扣价格
 		// Unlike the price, the original price is shown exactly as stored, with no formatting.
-		holder.leftOriginPrice.setText("原价:"+ items.get(position).getOriginalPrice()); 
+		holder.leftOriginPrice.setText("原价:"+ item.getOriginalPrice());
 		// When mode is not 1, the origin text is never set here, so it keeps whatever the inflated
 		// layout holds.
 		if(mode==1){
-			String favor = items.get(position).getLikeCount();		
-			  // A like count of "-1" marks an editor's pick and shows that label instead of a
-			  // number; any other value, e.g. "25", shows as "25人喜欢".
-			  if("-1".equals(favor)){	       
-		            holder.leftOrigin.setText("小编推荐");	
-		        }else{	     
-		            holder.leftOrigin.setText(favor+"人喜欢");	       
-		        }			
-		}
-		
-		
-		// Same URL rule as BuyNineAdapter: a "_400x400" match at index 2 or later keeps the URL as
-		// is, and anything else gets "_300x300.jpg" appended.
-		if(items.get(position).getImageUrl().indexOf(imageSuffixLarge)>1){
-			imageLoader.displayImageWithStubAndShape(items.get(position).getImageUrl(), activity, holder.leftImage, imageSize, R.drawable.stub,"0");
-		}else{
-			imageLoader.displayImageWithStubAndShape(items.get(position).getImageUrl()+imageSuffix, activity, holder.leftImage, imageSize, R.drawable.stub,"0");
-		}
+			holder.leftOrigin.setText(likeLabel(item.getLikeCount()));
+		}
+		
+		
+		bindImage(item.getImageUrl(), holder.leftImage);
 		
 		
 		// Without a second product, the whole right half is hidden rather than cleared.
-		if(items.get(position).hasSecond()){
+		if(item.hasSecond()){
 			holder.secondRow.setVisibility(View.VISIBLE);
 			
-			holder.rightTitle.setText(items.get(position).getSecondTitle());	
-			holder.rightPrice.setText("￥"+formatPrice(items.get(position).getSecondPrice()));	//只显示位折扣价格
-			holder.rightOriginPrice.setText("原价:"+ items.get(position).getSecondOriginalPrice()); 
+			holder.rightTitle.setText(item.getSecondTitle());
+			holder.rightPrice.setText("￥"+formatPrice(item.getSecondPrice()));	//只显示位折扣价格
+			holder.rightOriginPrice.setText("原价:"+ item.getSecondOriginalPrice());
 			if(this.mode==1){
-					// Applies the same "-1" rule as the left side, to the second product's like
-					// count.
-					String rightFavor = items.get(position).getSecondLikeCount();				
-					  if("-1".equals(rightFavor)){	       
-				            holder.rightOrigin.setText("小编推荐");	
-				        }else{	     
-				            holder.rightOrigin.setText(items.get(position).getSecondLikeCount()+"人喜欢");	       
-				        }		
+				// Applies the same "-1" rule as the left side, to the second product's like
+				// count.
+				holder.rightOrigin.setText(likeLabel(item.getSecondLikeCount()));
 			}
-		
-			
-			if(items.get(position).getSecondImageUrl().indexOf(imageSuffixLarge)>1){
-				imageLoader.displayImageWithStubAndShape(items.get(position).getSecondImageUrl(), activity, holder.rightImage, imageSize, R.drawable.stub,"0");
-			}else{
-				imageLoader.displayImageWithStubAndShape(items.get(position).getSecondImageUrl()+imageSuffix, activity, holder.rightImage, imageSize, R.drawable.stub,"0");
-			}
+			
+			bindImage(item.getSecondImageUrl(), holder.rightImage);
 	
 		}else{
 			holder.secondRow.setVisibility(View.GONE);
@@ -191,6 +167,26 @@
 		holder.rightCard.setOnClickListener(new ProductWebClickListenerAlt(this,position));
 		
 		return convertView;
+	}
+
+	/**
+	 * A like count of "-1" marks an editor's pick and gives that label instead of a number; any
+	 * other value, e.g. "25", gives "25人喜欢".
+	 */
+	private String likeLabel(String favor){
+		if("-1".equals(favor)){
+			return "小编推荐";
+		}
+		return favor+"人喜欢";
+	}
+
+	/**
+	 * Same URL rule as BuyNineAdapter: a "_400x400" match at index 2 or later keeps the URL as
+	 * is, and anything else gets "_300x300.jpg" appended.
+	 */
+	private void bindImage(String imageUrl, ImageView target){
+		String url = imageUrl.indexOf(imageSuffixLarge)>1 ? imageUrl : imageUrl+imageSuffix;
+		imageLoader.displayImageWithStubAndShape(url, activity, target, imageSize, R.drawable.stub,"0");
 	}
 
 	static class BuyNineRankHolder {
